The forgotten username/password screen can only learn whether the typed mobile number is valid, not how far it is from the required length. "0712345678" is rejected because a number with a leading zero needs 11 characters, while "71234567890" is rejected for having one character too many. Both give the same plain false, so the screen cannot tell the user what to fix. The view model should also let the screen observe how many characters are still missing and how many are too many, current after every change. The existing length limit, error clearing and validity results must stay as they are.

The binder on mobileNumber already knows everything the user would want to hear, but it keeps only a yes or no. It chooses 11 as the limit for a number that starts with "0" and 10 for any other number, and then compares the length with that same limit. The result of the comparison goes into isMobileValid, and the distance between the two lengths is lost. A screen that observes isMobileValid therefore cannot tell a number that is one character short from one that is too long.

The leading zero is what makes this awkward for a user. With "0712345678" the present code sets mobileLengthLimit to 11 and isMobileValid to false, although ten characters is the right count for a number without the zero. With "71234567890" it sets the limit to 10 and isMobileValid is false again, this time because there is one character too many. After the change the first input gives 1 missing and 0 excess, and the second gives 0 missing and 1 excess. Both remain invalid.

I want two observable counts, missingMobileCharacters and excessMobileCharacters, instead of one signed number. A signed value would carry the same information, but every binding would have to know which sign means what and strip the minus before showing it. With two counts that never go below zero, a view can bind each one directly. I call them characters and not digits because the check only measures length, and a name that promised digits would claim more than the code verifies. Whether letters should be rejected is a separate question, and I leave it alone.

The screen could work out the distance itself from mobileLengthLimit and mobileNumber. That would put a second copy of the length comparison into the view, and it would have to react to two observables that change one after the other. The rule belongs next to isMobileValid, so the counts should come from the same calculation. The wording of any hint and its string resource are for the screen to add, and this change only supplies the numbers.

The leading-zero test currently appears twice in the binder, once for the limit and once for validity. Adding the counts on top of that would mean repeating them in each branch. I move the choice of length into a small private function, requiredMobileLength, and derive everything from one difference: required length minus entered length. A positive difference is the missing count, a negative one gives the excess count, and zero means valid. This also makes it impossible for validity and the counts to disagree within one run.

One detail of the present code is worth keeping. It reads mobileNumber again after it has set mobileLengthLimit and cleared errorMessage. An observer of the limit could probably shorten the text at that moment, and a length captured at the top of the binder would then be stale. So I read the number afresh just before computing the difference. I also set both counts before isMobileValid, so that anything reacting to validity already finds the matching counts.

Null and empty input count as length 0, so the difference is 10, the number is invalid and 10 characters are missing. That is also the right starting state, so missingMobileCharacters begins at shortMobileLength and excessMobileCharacters at 0, in line with the initial limit of 10. A single "0" raises the requirement to 11 and so still reports 10 missing, whereas a single "7" reports 9. That looks odd at first, but it is correct for the two formats.

A test should pin down the limit, both counts and validity together. I would cover the state before any input, null, "", "0", "0712345678", "07123456789", "7123456789" and "71234567890". It should also go from "7123456789" to the same number with a zero in front, which stays valid while the limit moves from 10 to 11. The comment at the top of the file describes what the binder publishes, so it needs to mention the counts as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the mobile number typed on the forgotten username/password screen and exposes this
  * screen's labels for binding. A binder on mobileNumber runs on each change. It picks the allowed
- * length from the leading digit, clears any shown error and then sets isMobileValid for the screen
- * to observe.
+ * length from the leading digit, clears any shown error and then sets, for the screen to observe,
+ * how many characters are missing or too many and whether the number is valid (isMobileValid).
  */
 package com.zalmevex.africa.selfcare.presentation.login.viewmodel
 
@@ -39,12 +39,26 @@
     private var shortMobileLength = 10
     private var longMobileLength = 11
 
+    private fun requiredMobileLength(number: String?): Int =
+        if (BooleanUtils.isTrue(number?.startsWith("0"))) longMobileLength else shortMobileLength
+
     /**
      * Starts at 10 to match the case without a leading zero before any input arrives.
      */
     val mobileLengthLimit = ObservableValue<Int>(10)
     val mobileNumber = ObservableValue<String>()
     val isMobileValid = ObservableValue<Boolean>(false)
+
+    /**
+     * How many characters the number still needs to reach its required length, or 0 if it is long
+     * enough. Before any input the whole short length is missing.
+     */
+    val missingMobileCharacters = ObservableValue<Int>(shortMobileLength)
+
+    /**
+     * How many characters the number has beyond its required length, or 0 if it is not too long.
+     */
+    val excessMobileCharacters = ObservableValue<Int>(0)
 
     override fun getLabelMap(): Map<String, ObservableValue<*>> = mapOf(
         "please_enter_mobile" to pleaseEnterMobileLabel,
@@ -55,29 +69,18 @@
 
     init {
         ObservableBinder.bind(mobileNumber) {
-            if (BooleanUtils.isTrue(mobileNumber.get()?.startsWith("0"))) {
-                mobileLengthLimit.set(longMobileLength)
-            } else {
-                mobileLengthLimit.set(shortMobileLength)
-            }
+            mobileLengthLimit.set(requiredMobileLength(mobileNumber.get()))
             // Clearing the error on every change removes a stale message as soon as the user edits
             // the number.
             errorMessage.set(null)
             // For example, "0712345678" has a leading 0 and 10 characters but needs 11, so it is
             // invalid, while "7123456789" is valid. Null or empty input is never valid.
-            if (BooleanUtils.isTrue(mobileNumber.get()?.startsWith("0"))) {
-                if (!mobileNumber.get().isNullOrEmpty() && mobileNumber.get()!!.length == longMobileLength) {
-                    isMobileValid.set(true)
-                } else {
-                    isMobileValid.set(false)
-                }
-            } else {
-                if (!mobileNumber.get().isNullOrEmpty() && mobileNumber.get()!!.length == shortMobileLength) {
-                    isMobileValid.set(true)
-                } else {
-                    isMobileValid.set(false)
-                }
-            }
+            val number = mobileNumber.get()
+            val difference = requiredMobileLength(number) - (number?.length ?: 0)
+            // The counts are set first so that they already match when isMobileValid changes.
+            missingMobileCharacters.set(maxOf(difference, 0))
+            excessMobileCharacters.set(maxOf(-difference, 0))
+            isMobileValid.set(difference == 0)
         }
     }
 }
